The big letter tip disappears the instant the finger leaves the index bar, so a quick tap flashes the letter too briefly to read. Owners should be able to keep the tip visible for a chosen time after lifting. Today's immediate hiding stays the default.

Today onSideBarScrollEndHideText sets binding.tvTips to View.GONE as soon as the sort view reports that the touch ended. onSideBarScrollUpdateItem makes it VISIBLE again with the new letter. A tap on a single letter therefore shows the tip for only as long as the finger is down, which is often a fraction of a second. The list has already jumped by then, but the user barely sees which letter was picked. The hide is hard-wired, and the owner has no way to soften it.

I want an optional delay in milliseconds, set through a public setter on the layout. CountryAreaCodeActivity already configures the layout from code through setSideBarLayout, so a setter fits how owners use it. I am not adding a new XML attribute because that would need a styleable entry declared elsewhere. Delaying with the view's own postDelayed and a single Runnable field keeps everything inside this class. The Runnable is an anonymous class rather than a lambda, because it reads the blank final binding from a field initializer. It only dereferences binding when it runs, long after the constructor has finished.

The delay defaults to 0, and the end handler keeps the old direct setVisibility(View.GONE) path for that case, so existing owners behave exactly as before. Negative values are clamped to 0. Each new touch update first removes any pending hide, so the tip does not vanish while the finger is down again. The end handler also removes a pending hide before scheduling a new one, so end events never stack. The constructor comment saying the tip appears only while a letter is touched needs a small correction to mention the delay. A test should pin three things: the tip is GONE right after the end callback with delay 0, it is still VISIBLE right after the end callback with a positive delay, and a touch update arriving within the delay keeps it visible.

For example, with the default delay of 0, tapping "B" and lifting hides the tip immediately, as now. With setTipsHideDelay(600), the same tap leaves "B" on screen for 600 ms. Touching "C" 300 ms after lifting cancels that hide, so the tip shows "C" and is hidden 600 ms after the next lift.

@@ -34,6 +34,16 @@
 
     private final ViewSidebarLayoutBinding binding;
     private OnSideBarLayoutListener listener;
+    /**
+     * 松手后延迟隐藏字母提示
+     */
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.tvTips.setVisibility(View.GONE);
+        }
+    };
+    private long hideTipsDelayMillis = 0;
 
     public SideBarLayout(Context context) {
         this(context, null);
@@ -75,7 +85,8 @@
             }
             array.recycle();
         }
-        // The tip starts hidden and appears only while a letter is being touched.
+        // The tip starts hidden and appears only while a letter is being touched, plus the
+        // optional hide delay after the finger is lifted.
         binding.tvTips.setVisibility(View.GONE);
         binding.sortView.setIndexChangedListener(this);
     }
@@ -95,6 +106,7 @@
 
     @Override
     public void onSideBarScrollUpdateItem(String word) {
+        removeCallbacks(hideTipsRunnable);
         binding.tvTips.setVisibility(View.VISIBLE);
         binding.tvTips.setText(word);
         if (listener != null) {
@@ -104,6 +116,18 @@
 
     @Override
     public void onSideBarScrollEndHideText() {
-        binding.tvTips.setVisibility(View.GONE);
+        removeCallbacks(hideTipsRunnable);
+        if (hideTipsDelayMillis > 0) {
+            postDelayed(hideTipsRunnable, hideTipsDelayMillis);
+        } else {
+            binding.tvTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 松手后字母提示延迟隐藏的时间，单位毫秒，0 表示立即隐藏
+     */
+    public void setTipsHideDelay(long delayMillis) {
+        hideTipsDelayMillis = Math.max(0, delayMillis);
     }
 }
